The login tests mostly check the screen and say little about what reaches the backend. A refused password, a wrong second-factor answer and the deposit account route pass whatever login requests were recorded, and the empty-form case relies on a request name that no case expects to be present. Make these cases state how many login requests of each kind were sent. Also cover what is missing around them: a form with only one field filled, a correct password or second-factor answer after a wrong one, and a login by email that reaches the home.

The login has two requests that matter here: `POST auth/authorization-grant`, which goes with the user and password, and `POST auth/authentication-validation`, which goes with the second-factor answer. Together they tell how far an attempt got. The screen alone does not, because `LoginActivity` is in front after a refused password, after a wrong answer and after an empty form.

The cases use this information unevenly. `emptyFieldsGetTheCodesErrorsAndSendNothing` checks that no grant is recorded, and `withoutASecondFactorTheLoginGoesHome` checks that no validation is recorded. `aWrongPasswordIsRefusedAndShown`, `aWrongSecondFactorAnswerIsShown` and `aDepositAccountWithBalanceOpensAfterTheSecondFactor` look only at the activity and the texts, so they accept any number of login requests.

The empty-form check has a further weakness. It asserts that the list for the grant is empty, but none of these cases asserts that a grant is ever present. If the app moved the login to another path, that list would be empty for every attempt and the check would keep passing without proving anything. A check for absence needs a check for presence under the same request name.

A refused password shows the gap concretely. With `DemoData.INVESTOR_CPF` and `999999`, the present case passes if `LoginActivity` is in front and shows `login_dialog_incorrect_data`. Suppose the app refused the password locally and sent nothing: the case would still pass. Once it expects one grant and no validation, the same fault fails with 1 expected and 0 found. If one tap sent the grant twice, it would fail with 1 expected and 2 found.

I want one helper that takes both counts, `sent(grants, validations)`, rather than a separate assertion on `StandInBackend.requests` in each case. The two numbers belong together: one grant and no validation means the login ended at the password, while one of each means that the second factor was reached and answered. The helper also keeps each request name in a single place for the cases that use it, so the presence and absence checks cannot drift apart.

A more general helper that takes a request name and a count would work too, but every case would then repeat the names, and it would be easy to check one request and forget the other. For the same reason I give the parameters no defaults. At the call sites I use named arguments, because a bare pair such as 1 and 0 is hard to read. Each assertion gets a short message, so that a failure says which of the two counts is wrong; the present `isEmpty()` checks fail without any text.

Exact counts are stricter than checking that a list is non-empty, and I think that is right here. One tap on the login button should produce one grant, and a second one would be a fault worth seeing. The count covers everything recorded since the backend was last reset, which each test probably gets from its setup. The count is read after the screen check, when the response that moved the screen must already have arrived.

The second-factor step is written out twice, as the same `type` and `click` pair with `1991` in one case and `1990` in the other. A retry case needs the pair twice more, so I give it a small extension, `answer`, in the style of the existing `AppDriver` extensions. It returns what `click` returns, so it chains into `on` as the present code does. The deposit account case keeps its balance of `150.00` and its expected activity, and only gains the counts.

The form has two fields, and the present case leaves both empty. That cannot tell whether each field is guarded. If the app checked only the username, a CPF with no password would go out as a grant, and the present case would not notice. So I add one case with only the username and one with only the password. Both must stay on `LoginActivity` and send nothing.

For the missing username I also expect `login_invalid_cpf_or_email`, since that is what the fully empty form shows and its name points at the username. For the missing password I do not assert a text, because the empty-form case does not establish which message belongs to that field. The count of zero and the activity are enough to pin the behaviour that matters there.

Recovery after a mistake is the other gap. Both failure cases stop at the notice, so a login form that shows the error and then ignores the next tap would pass. After a wrong password, the right one should reach `HomeActivity` with `investorStatus` set to 5, and the backend should have seen two grants and no validation. After the answer `1991`, the answer `1990` should reach the home with one grant and two validations, which also shows that the user and password are not sent again.

These two retry cases rest on how the driver handles a second entry. `type` probably replaces the field's content rather than appending to it, and a notice that is still open probably does not block the driver from reaching the form. Both points still have to be checked when the cases run. If a notice does need dismissing first, that step belongs in the retry case, and the expected counts stay as they are.

Login by email needs a successful case too. `INVESTOR_EMAIL` is used in the wrong-answer case, which ends on `LoginActivity`, while the case that goes straight home uses `INVESTOR_CPF`. I add the same route with the email and `investorStatus` at 5, expecting the home, one grant and no validation. It sits next to the CPF case, so the two can be compared directly.

No present check gets weaker. The two `isEmpty()` assertions become counts of zero for the same requests, and each of those cases now also fixes the other count: the empty form must send no validation, and the direct login must send exactly one grant. The activity and text checks all stay. The opening comment lists the helpers and what they do, so it has to mention `answer` and `sent` as well. Everything here is test code, so the app itself does not change.

@@ -4,8 +4,9 @@
  * recorded. Each test starts and resets the backend first and resets and stops it afterwards.
  * Tests change DemoData fields or add failures before driving the screens. The helpers read in
  * order: loginScreen reaches LoginActivity from the mini onboarding, login types both fields and
- * taps the button, and shows and on check the screen, using the current texts as the failure
- * message.
+ * taps the button, shows and on check the screen, using the current texts as the failure message,
+ * answer fills in and submits the second factor, and sent checks how many login requests the
+ * backend recorded.
  */
 package br.com.dalnevio.mobile.login
 
@@ -78,6 +79,21 @@
      */
     private fun AppDriver.on(type: Class<*>) = assertEquals(texts().toString(), type.name, activity.javaClass.name)
 
+    /**
+     * Answers the second-factor question that an accepted password leaves on screen.
+     */
+    private fun AppDriver.answer(text: String) =
+        type("login_double_check_confirmatory_input", text).click("login_double_check_button")
+
+    /**
+     * Checks both login requests at once, so a test states how far the login got: one grant for
+     * each user and password sent, one validation for each second-factor answer sent.
+     */
+    private fun sent(grants: Int, validations: Int) {
+        assertEquals("authorization grants", grants, StandInBackend.requests("POST auth/authorization-grant").size)
+        assertEquals("authentication validations", validations, StandInBackend.requests("POST auth/authentication-validation").size)
+    }
+
     @Test fun theReadmeStepsLogInAndReachTheHome() {
         val driver = AppDriver().launch()
         driver.on(MiniOnboardingActivity::class.java)
@@ -106,7 +122,22 @@
         val driver = loginScreen().click("login_button")
         driver.shows(R.string.login_invalid_cpf_or_email)
         // No grant request may be recorded, so the empty form is refused before any network call.
-        assertTrue(StandInBackend.requests("POST auth/authorization-grant").isEmpty())
+        sent(grants = 0, validations = 0)
+    }
+
+    @Test fun aMissingPasswordSendsNothing() {
+        // Only the username is filled in, so the form itself must stop the login.
+        val driver = loginScreen().type("username_edit_text", DemoData.INVESTOR_CPF).click("login_button")
+        driver.on(LoginActivity::class.java)
+        sent(grants = 0, validations = 0)
+    }
+
+    @Test fun aMissingUsernameGetsItsErrorAndSendsNothing() {
+        // Only the password is filled in; the username's error is the one the empty form shows.
+        val driver = loginScreen().type("password_edit_text", DemoData.INVESTOR_PASSWORD).click("login_button")
+        driver.on(LoginActivity::class.java)
+        driver.shows(R.string.login_invalid_cpf_or_email)
+        sent(grants = 0, validations = 0)
     }
 
     @Test fun aWrongPasswordIsRefusedAndShown() {
@@ -114,15 +145,35 @@
         val driver = loginScreen().login(DemoData.INVESTOR_CPF, "999999")
         driver.on(LoginActivity::class.java)
         driver.shows(R.string.login_dialog_incorrect_data)
+        // The backend is asked once and refuses, so the second factor is never reached.
+        sent(grants = 1, validations = 0)
+    }
+
+    @Test fun theRightPasswordAfterAWrongOneGoesHome() {
+        DemoData.investorStatus = 5
+        val driver = loginScreen().login(DemoData.INVESTOR_CPF, "999999")
+        driver.on(LoginActivity::class.java)
+        // The same screen must accept a second attempt, which sends a grant of its own.
+        driver.login(DemoData.INVESTOR_CPF, DemoData.INVESTOR_PASSWORD).on(HomeActivity::class.java)
+        sent(grants = 2, validations = 0)
     }
 
     @Test fun aWrongSecondFactorAnswerIsShown() {
         val driver = loginScreen().login(DemoData.INVESTOR_EMAIL, DemoData.INVESTOR_PASSWORD)
         // The second-factor answer is wrong here, so the screen stays on LoginActivity; the notice
         // is found with contains because it is part of a longer text.
-        driver.type("login_double_check_confirmatory_input", "1991").click("login_double_check_button")
-        driver.on(LoginActivity::class.java)
+        driver.answer("1991").on(LoginActivity::class.java)
         assertTrue(driver.texts().toString(), driver.texts().any { it.contains(app.getString(R.string.wrong_answer)) })
+        // The answer is judged by the backend, not by the screen.
+        sent(grants = 1, validations = 1)
+    }
+
+    @Test fun theRightSecondFactorAnswerAfterAWrongOneGoesHome() {
+        val driver = loginScreen().login(DemoData.INVESTOR_CPF, DemoData.INVESTOR_PASSWORD)
+        driver.answer("1991").on(LoginActivity::class.java)
+        driver.answer("1990").on(HomeActivity::class.java)
+        // Only the answer is sent again; the user and password are not.
+        sent(grants = 1, validations = 2)
     }
 
     @Test fun withoutASecondFactorTheLoginGoesHome() {
@@ -130,7 +181,14 @@
         // authentication-validation call.
         DemoData.investorStatus = 5
         loginScreen().login(DemoData.INVESTOR_CPF, DemoData.INVESTOR_PASSWORD).on(HomeActivity::class.java)
-        assertTrue(StandInBackend.requests("POST auth/authentication-validation").isEmpty())
+        sent(grants = 1, validations = 0)
+    }
+
+    @Test fun theEmailGoesHomeLikeTheCpf() {
+        // The username field takes either one, so the email must follow the same route.
+        DemoData.investorStatus = 5
+        loginScreen().login(DemoData.INVESTOR_EMAIL, DemoData.INVESTOR_PASSWORD).on(HomeActivity::class.java)
+        sent(grants = 1, validations = 0)
     }
 
     @Test fun aPendingReregistrationOpensItsAlertThenContinues() {
@@ -148,8 +206,9 @@
         // once the second-factor answer is accepted.
         DemoData.depositBalance = BigDecimal("150.00")
         loginScreen().login(DemoData.INVESTOR_CPF, DemoData.INVESTOR_PASSWORD)
-            .type("login_double_check_confirmatory_input", "1990").click("login_double_check_button")
-            .on(DepositAccountActivity::class.java)
+            .answer("1990").on(DepositAccountActivity::class.java)
+        // The other destination costs no further login request.
+        sent(grants = 1, validations = 1)
     }
 
     @Test fun rememberMeShowsTheSavedUserOnTheNextStart() {
